The fortnight summary words some of its values wrongly. An entry with no farmers benefited reads "0 Farmer", and one acre reads "1 Acres". The charge and the total are printed in whatever string form the value has, so a large floating-point total can appear as "₹ 1.25E7".

The user reads this page before submitting, so it should be correct. Use the singular only for exactly one farmer or acre. Show acres without an exponent or trailing zeros. Show amounts without an exponent, with no decimals when whole and otherwise rounded to two.

The summary is the last thing a user reads before submitting a fortnight entry, so its text has to state the entry correctly. At present onViewCreated builds four of those texts by string interpolation: the charge, the farmer count, the acres and the total. Each of them goes wrong for some ordinary values, and the cause is the same every time: the raw value is pasted next to a fixed sign or word.

The farmer count is the clearest case. The condition is data.farmersBenefited!! <= 1, so both 0 and 1 take the "Farmer" branch. A count of 1 gives "1 Farmer", which is right, but a count of 0 gives "0 Farmer", which is not English. The comment above the condition even describes that result as the rule. The boundary should be equality with one, so 0 reads "0 Farmers" while 1 and 3 keep the text they have now.

The acres line has the opposite fault. It has no condition at all and always appends "Acres", so a single acre reads "1 Acres". Both lines need the same decision, namely whether the quantity is exactly one, so I want one quantityText helper that takes the value and the two unit words. Adding a second if/else for acres would fix the symptom, but it would leave two copies of a rule of which one copy is already wrong.

The two amounts depend on the string form of chargePerUnit and totalAmount. I infer that these are numeric, but their declared types still have to be checked in ChcHiringFortnightRequestData. If totalAmount is a Double, its string form switches to scientific notation from ten million upwards, so 12500000.0 shows as "₹ 1.25E7". A smaller value such as 1250.0 shows as "₹ 1250.0", with a single decimal that nobody writes in a rupee amount. If the fields are integers, the present text is already fine and must not change.

Because of that uncertainty, the helpers accept Any? and go through the value's string form into a BigDecimal. toBigDecimalOrNull from the Kotlin standard library does the conversion and returns null for text that is not a decimal number. This compiles for an Int, a Double, a Float or a String. It also converts a Float from its short decimal form, so 0.1f becomes 0.1 and does not pick up the extra digits that widening it to a Double would bring.

I considered NumberFormat, which would also avoid the exponent. Its output depends on a locale and it groups digits by default, so an amount that reads "₹ 1250" today could gain a comma. Grouping may be a good idea one day, but it is a separate decision about presentation. String.format has a similar locale dependence unless a locale is passed, and its conversions need to know whether the argument is an integer or a floating-point number. BigDecimal with toPlainString gives the same text on every device.

For amounts, rupeeText rounds to two decimals with HALF_UP and then drops the decimals if the rounded value is whole. Rounding first matters: a value such as 99.999 becomes 100.00, and only then can it be recognised as whole and shown as "₹ 100". It also hides floating-point residue, so 0.30000000000000004 shows as "₹ 0.30". With the new lines 12500000.0 gives "₹ 12500000", 1250.0 gives "₹ 1250" and 62.5 gives "₹ 62.50". An integer 500 still gives "₹ 500".

Acres are a measure and not money, so quantityText does not round them. It only strips trailing zeros: 2.50 becomes "2.5 Acres" and 1.0 becomes "1 Acre". The test for one has to use compareTo, because equals on BigDecimal also compares the scale and would treat 1.0 and 1 as different. Without that detail a one-acre entry held as a Double would still read as plural. A part of an acre, such as 0.5, keeps the plural it has today.

Zero needs a small amount of care. Some older BigDecimal implementations leave the scale of a zero untouched in stripTrailingZeros, so 0.0 could come back as "0.0". I therefore write "0" directly when signum is zero. In rupeeText the zero case needs no special branch, because setScale(0) on a whole value removes the decimals explicitly, and that call cannot lose digits since it runs only after the remainder check.

Values that cannot be read as a number keep their present text. A null charge still shows "₹ null", and null acres still show "null Acres". That is not pretty, but deciding what a missing value should look like is a different question from wording a present one. For the same reason I keep the !! on farmersBenefited, so a missing count still throws as it does now, and its comment still needs to say so. The part of that comment about 0 using the singular becomes false and has to be rewritten.

Only the text placed in the views changes. The request object is read and never written, so the rounding cannot reach whatever is submitted. The helpers are private to the fragment, and the constructor and public properties stay as they are, so the places elsewhere in the program that create the fragment or hold a reference to it are unaffected. The file's opening comment says the values are copied as text, which is no longer quite accurate for amounts and counts, so it needs a short correction too.

A test should start the fragment with prepared arguments and read the text of the four views. For farmers it should pin 0, 1 and 3, since 0 is the value that changes and the other two must not. For acres it should cover 1, 2.5 and zero, using 1.0 as well if the field can hold a Double. For the amounts it should check a whole value, one with a fraction, one that rounds up to a whole number such as 99.999, and one of at least ten million, as far as the field types allow them.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a fortnight progress entry built from two serializable arguments, a
  * MonthYearSlab and a ChcHiringFortnightRequestData. The layout is inflated with data binding, and
- * the two argument objects' values are copied as text into the binding's views. Three views share
+ * the two argument objects' values are written as text into the binding's views. Amounts are shown
+ * as plain rupee figures, and counts with a matching singular or plural unit. Three views share
  * one FortnightSummaryOnClickListener. The save result arrives through chcSaveLiveData, observed
  * with ResultObserver for as long as the view exists.
  */
@@ -24,6 +25,8 @@
 import app.dialog.CustomConfirmDialog
 import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.ui.chc.model.ChcHiringFortnightRequestData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FortnightSummaryFragment : Fragment() {
 
@@ -74,16 +77,13 @@
         binding.loanPaidTextView.text = ymsData.month
         binding.bankLoanTextView.text = ymsData.slab
         binding.additionalLoanTextView.text = data.implementName
-        binding.sanctionDateTextView.text = "₹ ${data.chargePerUnit}"
-        // The !! throws when farmersBenefited is null. Counts of 0 or 1 use "Farmer", so 1 shows
-        // "1 Farmer", and 3 shows "3 Farmers".
-        if (data.farmersBenefited!! <= 1) {
-            binding.farmerNameTextView.text = "${data.farmersBenefited}" + " Farmer"
-        } else {
-            binding.farmerNameTextView.text = "${data.farmersBenefited}" + " Farmers"
-        }
-        binding.loanAmountTextView.text="${data.acresCultivated} Acres"
-        binding.paymentDateTextView.text = "₹ ${data.totalAmount}"
+        binding.sanctionDateTextView.text = rupeeText(data.chargePerUnit)
+        // The !! throws when farmersBenefited is null. Only a count of 1 uses "Farmer", so 1 shows
+        // "1 Farmer", while 0 shows "0 Farmers" and 3 shows "3 Farmers".
+        binding.farmerNameTextView.text =
+            quantityText(data.farmersBenefited!!, "Farmer", "Farmers")
+        binding.loanAmountTextView.text = quantityText(data.acresCultivated, "Acre", "Acres")
+        binding.paymentDateTextView.text = rupeeText(data.totalAmount)
 
 
         view.findViewById<ImageView>(R.id.iv_finish_fortnight_summary)
@@ -103,6 +103,41 @@
 
     }
 
+    /**
+     * Writes an amount after the rupee sign, never with an exponent. Whole amounts have no decimals
+     * and all others are rounded to two, so 12500000.0 gives "₹ 12500000" and 62.5 gives "₹ 62.50".
+     * A value that is not a number is written as it stands.
+     */
+    private fun rupeeText(amount: Any?): String {
+        val number = decimalOrNull(amount) ?: return "₹ $amount"
+        // Rounding comes first, so that 99.999 is recognised as the whole amount 100.
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) rounded.setScale(0) else rounded
+        return "₹ ${shown.toPlainString()}"
+    }
+
+    /**
+     * Writes a quantity followed by its unit, without an exponent or trailing zeros. Only a quantity
+     * of exactly one takes the singular, so 0 and 0.5 take the plural. A value that is not a number
+     * is written as it stands, with the plural.
+     */
+    private fun quantityText(quantity: Any?, singular: String, plural: String): String {
+        val number = decimalOrNull(quantity) ?: return "$quantity $plural"
+        // compareTo ignores the scale, so 1.0 counts as one; equals would not accept it.
+        val unit = if (number.compareTo(BigDecimal.ONE) == 0) singular else plural
+        // Some older implementations keep the scale of a zero when stripping, hence the "0".
+        val shown = if (number.signum() == 0) {
+            "0"
+        } else {
+            number.stripTrailingZeros().toPlainString()
+        }
+        return "$shown $unit"
+    }
+
+    /** Reads the value's string form as a decimal, or gives null when it is not a number. */
+    private fun decimalOrNull(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
     override fun onDestroyView() {
         super.onDestroyView()
 
